Changing the screen's orientation while filling in the people-damage request loses the point picked on the map and the photos already taken. The same happens if the system kills the app while the camera or map screen is in front. Typed text comes back, but the coordinates go back to zero and the photo list goes back to empty. The user has to pick the location and take the photos again, and may not notice before submitting. The screen should keep the picked point and the collected photos whenever it is recreated. A result that arrives after recreation should still take precedence.

Today the screen holds two pieces of user work only in plain fields. The coordinates xDegree and yDegree are set in onActivityResult when a request-code-5 result arrives. The photo list photoEntityList is replaced when a request-code-4 result with data arrives. Nothing writes these fields anywhere else. When the activity is destroyed and recreated, the new instance starts with xDegree and yDegree at 0.0 and photoEntityList at null. The field comments already say this: both coordinates stay 0.0 until a result arrives, and the photo list is null until one arrives.

The form's EditTexts all come out of requireView by resource ID. They are therefore probably restored by the framework's own view-state saving after onCreate, so typed text survives. The asymmetry is the problem. The address, phone and description come back, but the map point and the photos silently vanish. The screen already treats recreation as a known case: it shows the help dialog only when savedInstanceState is null. It just does nothing with that bundle beyond the check and passing it to super.onCreate.

The click listener builds the outgoing call from activity.xDegree and activity.yDegree. It passes activity.photoEntityList to the mandatory-photo check, and it opens the point picker seeded with the current coordinates. After a rotation, the picker therefore reopens at 0,0. The mandatory-photo check probably fails on a null list and sends the user back to the camera. The photo screen itself is launched with whatever photoEntityList holds, so it also starts empty instead of showing the photos already taken.

I want the activity to write these three values into the instance-state bundle and read them back on recreation. That is the mechanism the platform provides for exactly this kind of transient, per-screen state. It also covers process death, not only configuration changes. Process death matters here because this screen repeatedly sends the user to TakePhotoActivity2 and to the map. While they are in front, the system is free to reclaim this process.

There are other approaches. Keeping the values in a ViewModel would survive rotation but not process death, and it would be a larger structural change to a screen that has none. Storing them in the preferences the theme is read from would outlive the screen and leak one request's data into the next. The bundle is scoped to this screen instance and disappears when the user leaves normally.

The save side is an onSaveInstanceState override that calls super first, then puts xDegree and yDegree as doubles. It puts the photo list only when it is non-null. Bundle.putParcelableArrayList accepts the raw ArrayList the field is declared as, just as the existing putParcelableArrayListExtra call in launchTakePhoto does. The list's elements came out of getParcelableArrayListExtra, so they are Parcelable. The keys are private constants. They are only bundle keys inside this activity, and nothing outside reads them.

The restore side belongs in onCreate, at the check that already exists for a null savedInstanceState. I turn the one-line help check into an if/else. A first creation still shows the help dialog, exactly as before. A recreation calls a small private helper that reads the coordinates with a default of 0, and replaces the photo list only if its key was written. A recreated screen whose user never took a photo therefore keeps photoEntityList at null, which is what it has today on first creation. The coordinates read back as 0.0 when nothing was picked, because 0.0 is what was saved. That matches the current initial value, so "no point picked" looks the same before and after the change.

Ordering matters for one case. The user can leave for the camera, the process is killed, and the camera returns a result. Android then recreates this activity, runs onCreate with the saved bundle, and only afterwards delivers onActivityResult. Restoring in onCreate means the older saved list is in place first. The fresh result then replaces it under request code 4, or leaves it alone on a result without data, as the existing comment describes. The same applies to a fresh point under request code 5. A new result still wins over restored state, which is what the task asks for.

Here is an example. The user picks a point with xDegree 51.4 and yDegree 35.7, takes two photos, and rotates the device. Under the present lines the new instance has xDegree 0.0, yDegree 0.0 and photoEntityList null. Tapping submit hands 0.0, 0.0 to the call, and tapping the position field reopens the picker at 0,0. Under the new lines, onSaveInstanceState writes 51.4, 35.7 and the two-entry list, and restoreSelections puts them back before any click can happen. A second example is a user who rotates before doing anything. Today that gives 0.0, 0.0 and null. With the change it gives 0.0, 0.0 and still null, because the list key was never written.

One risk is bundle size. The photo entities probably carry file paths or URIs rather than image bytes, because they already travel as an Intent extra between activities. That limit is the same binder limit a saved-state bundle is subject to. I still think it should be checked. If an entity ever held bitmap data, a large list could exceed the transaction limit on save.

The field comments on xDegree, yDegree and photoEntityList become false once values can come from a saved bundle, so I reword them to mention restoration. The comment on the help check also needs to say what the other branch now does. In launchTakePhoto, a short note explains that a restored list is sent on to the photo screen too, so the user sees the photos they already took. The other comments stay true as written, including the one about onActivityResult calling super first and the one about a result without data keeping the list.

No caller's view of the activity changes. The listener reads the same public fields with the same types, and the binding and its field names are untouched. No protocol or stored format is involved: the bundle keys live only in the saved state of this one activity. onSaveInstanceState is declared public final like the other overrides in the file. That widening of the inherited protected method is legal, and it matches the file's style.

A Robolectric test should open the activity through FormDriver and set xDegree, yDegree and a small photo list. It should then recreate the activity, for example through the controller's recreate, and assert that all three come back with their values. A second case should recreate without setting anything and assert 0.0, 0.0 and a null list, so the "nothing picked" state is preserved. A third case should deliver a request-code-4 result with a new list after recreation and check that the new list, not the restored one, is what remains. A last case should check that the help dialog is still shown only on first creation.

@@ -60,6 +60,14 @@
 
     final static public int DEFAULT_STATE = 0;
     /**
+     * Instance-state keys under which the picked point and the photo list survive a recreation
+     * of this screen, whether from a configuration change or from the process being killed while
+     * the camera or map screen is in front.
+     */
+    private static final String STATE_X_DEGREE = "state_x_degree";
+    private static final String STATE_Y_DEGREE = "state_y_degree";
+    private static final String STATE_PHOTO_ENTITY_LIST = "state_photo_entity_list";
+    /**
      * Passed to HelpFragment and checked before hiding the help button.
      */
     public final boolean helpVisible = true;
@@ -72,12 +80,13 @@
     public ActivityHelper registerInfoHelper;
     public String telNumber, coCode;
     /**
-     * Set only by a request-code-5 result; both stay 0.0 until one arrives.
+     * Set by a request-code-5 result or put back from saved instance state on recreation; both
+     * stay 0.0 until a point has been picked.
      */
     public double xDegree, yDegree;
     /**
-     * Null until a photo result arrives, and launchTakePhoto sends whatever it holds, so the first
-     * launch passes null.
+     * Null until a photo result arrives or a saved list is put back on recreation, and
+     * launchTakePhoto sends whatever it holds, so the first launch passes null.
      */
     public ArrayList photoEntityList;
 
@@ -115,6 +124,19 @@
                 // list.
                 photoEntityList = data.getParcelableArrayListExtra("takePhotoEntityList");
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The form's EditTexts keep their text through their own view state, but the picked point
+        // and the photos live only in fields, so they are written here or lost on recreation.
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_X_DEGREE, xDegree);
+        outState.putDouble(STATE_Y_DEGREE, yDegree);
+        // Left out while null so a recreated screen keeps null, as on a first creation.
+        if (photoEntityList != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_ENTITY_LIST, photoEntityList);
         }
     }
 
@@ -176,8 +198,14 @@
 
         binding.helpButton.setOnClickListener(new PeopleDamageClickListener(this, 2));
 
-        // Show help only on first creation
-        if (savedInstanceState == null) showHelpDialog();
+        // Show help only on first creation; a recreated screen instead gets back its picked point
+        // and photos. Any result delivered after recreation arrives later in onActivityResult and
+        // still replaces what is restored here.
+        if (savedInstanceState == null) {
+            showHelpDialog();
+        } else {
+            restoreSelections(savedInstanceState);
+        }
         if (!helpVisible) binding.helpButton.setVisibility(View.GONE);
 
         // Branch data passed by the caller
@@ -225,6 +253,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    // Puts back the point and photo list written by onSaveInstanceState; a key that was never
+    // written leaves its field at the value it has on a first creation.
+    private void restoreSelections(Bundle savedInstanceState) {
+        xDegree = savedInstanceState.getDouble(STATE_X_DEGREE, 0);
+        yDegree = savedInstanceState.getDouble(STATE_Y_DEGREE, 0);
+        if (savedInstanceState.containsKey(STATE_PHOTO_ENTITY_LIST)) {
+            photoEntityList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_ENTITY_LIST);
+        }
     }
 
     /**
@@ -250,6 +288,8 @@
         urgentDocs.add(urgentTakePhotoData);
         Intent intent = new Intent(this, TakePhotoActivity2.class);
         intent.putParcelableArrayListExtra("DOCUMENT_NEED_NOT_APPEND", urgentDocs);
+        // A list restored after recreation is sent too, so the photo screen shows the photos
+        // already taken instead of starting empty.
         intent.putParcelableArrayListExtra("TakePhotoEntityList", photoEntityList);
         // Request code 4 is the one onActivityResult checks before reading the photo list.
         startActivityForResult(intent, 4);
